When the device rejects a cleaning sequence, the queue screen only shows a failure toast. A failed save has to be started over by hand. A failed reset is worse: the orders are already cleared on screen, yet nothing counts as unsaved, so the user can leave without a prompt while the device probably keeps the old order.

After a failed save or reset, keep the toast and offer to try again, with cancel staying on the screen. A reset that has not reached the device should count as an unsaved change, which the confirm icon and save prompt send, until the user selects an area.

The screen sends a sequence in two situations, saving the user's order and resetting it, and both go through setCleanSequence with a callback that receives action. When action is false, both branches do the same thing: they show the set_fail toast and stop. For a save that is merely inconvenient. For a reset it leaves the screen in a state that the rest of the code does not account for.

The reset handler sets every area's clean order to null before it sends anything, on the very objects the map view handed out. If the send fails, those nulls stay. Only the success branch touches needUpdate, and it sets it to false; the failure branch leaves it as it was. The field's own comment says that while it is false, leaving the screen skips the save prompt. So a failed reset is a local change that nobody is asked about.

Take a user who opens the screen, touches no area, and confirms a reset of three areas that then fails. Under the present lines the three orders are null, needUpdate is still false, the confirm icon stays at 0.3, and a back press leaves without a question. Under the new lines the same failure sets needUpdate to true, raises the icon to 1, remembers the three areas as an unsent reset, and opens a prompt offering to send it again.

The second example is a failed save. The user selects an area, so needUpdate is true, and saves; action comes back false. Today the toast appears and the user has to find the confirm icon again or go back through the save prompt. With the change the toast still appears, and a prompt follows whose right button calls saveCustom again. Cancelling it leaves needUpdate true, which is exactly the state the user is in today after the toast.

I want one prompt for both cases, so it becomes a small helper that takes the message, the right button's text and the action to repeat. Its texts can all come from strings the screen already uses: set_fail as the title, then either the save tip with the save button or the reset tip with OK. That avoids new resources and translations, and the title together with the question makes it clear what the right button repeats.

I consider reopening the existing save prompt after a failure instead of building another one. It does not fit. Its left button discards the changes and closes the screen, whereas somebody whose send has just failed may simply want to stay. Its title and message also say nothing about a failure, and it would be the wrong question for a reset.

Another option is to put the old orders back when a reset fails. That means copying each area's order before clearing it and redrawing the map afterwards, and it throws away what the user has just confirmed. Keeping the reset and treating it as unsent respects the user's choice and needs only one extra field.

That field holds the list of the failed reset. saveCustom checks it first and, if it is set, sends the reset again instead of reading the custom-clean list from the map view. I prefer this to relying on that list, because whether the map view still reports areas whose order has been cleared is its own affair. With the check inside saveCustom, the confirm icon and the save prompt both send the right thing without further branching.

The held reset must not outlive its meaning. Once the user selects an area, they are building a new order, and sending the old reset at that point would discard it. The area-select listener therefore drops the held list, and saveCustom goes back to reading the map view. A successful reset drops it as well, together with needUpdate. One thing to check is whether the map view empties the list it returned when a map reloads, since I hold that same list and not a copy.

The reset confirmation needs a little care. Its right listener does not dismiss the dialog explicitly, while the save prompt's listeners do. The dialog class probably closes itself on a button click, but if it does not, the retry prompt would open on top of it. Keeping the dialog in a local variable and dismissing it before sending removes the doubt, and costs nothing if it is already closed.

The back path also needs a rule. onStartClick already treats a second back press as dismissing the open save prompt, so the retry prompt should behave alike: if it is showing, back closes it and goes no further. This check has to come before the needUpdate test, because after any failure needUpdate is true and the save prompt would otherwise open over the retry prompt.

There is one hazard that a toast does not have. A callback can arrive after the screen has begun to close, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. The helper returns early when isFinishing or isDestroyed is true. The toast is shown before that, so the user still learns of the failure in that case, as happens now.

What succeeds keeps its course. A successful reset still shows the success toast, dims the reset button, clears the custom selection and closes the screen; that code only moves into its own method so the retry can call it. Clearing the orders again on a retry is harmless, since they are already null. Both the main and the more screen open this one with a plain intent, and nothing about that changes.

Tests should pin down the failure branches with a view model whose callback reports false. After a failed save, accepting the retry should call setCleanSequence a second time, and cancelling should leave the screen open. After a failed reset that is cancelled, back should raise the save prompt, and onEndClick should send the list with null orders. Selecting an area after a failed reset should make the next save use the map view's list again. A failure delivered after finishing should show no prompt.

@@ -4,7 +4,9 @@
  * full opacity. System back and the title back both go through onStartClick, which asks whether to
  * save while changes are pending. Saving, from the prompt or the end icon, reads the custom-clean
  * list from the map view, calls setCleanSequence, and closes the screen only on success. The reset
- * button clears every area's order and sends that instead.
+ * button clears every area's order and sends that instead. When either send fails, a prompt offers
+ * to repeat it. A reset that did not get through stays pending like an unsaved selection, and
+ * saving sends it again until the user selects an area.
  */
 package com.talsanor.smartlife.robot.rm63;
 
@@ -28,11 +30,20 @@
     private RM63MapSetViewModel viewModel;
     private DeviceRm63MapQueueBinding binding;
     /**
-     * Set true by any area selection and cleared after a successful save or reset; while false,
-     * leaving the screen skips the save prompt.
+     * Set true by any area selection or failed reset and cleared after a successful save or reset;
+     * while false, leaving the screen skips the save prompt.
      */
     private boolean needUpdate = false;
     private TalsanorDialog talsanorDialog;
+    /**
+     * The prompt shown after a failed send; null until the first failure.
+     */
+    private TalsanorDialog retryDialog;
+    /**
+     * The areas of a reset that failed to reach the device, or null when there is none. While set,
+     * saving repeats this reset instead of reading the list from the map view.
+     */
+    private List<AreaInfo> unsentReset;
     /**
      * Makes allSelect run only on the first map load, so later reloads do not override what the
      * user has selected.
@@ -62,8 +73,8 @@
         getTitleBar().setTitleMain(R.string.sequence);
         getTitleBar().setBackground(R.drawable.back_second);
         getTitleBar().setEndImg(R.drawable.icon_hook);
-        // The confirm icon starts dimmed at 0.3 alpha; the area-select listener raises it to 1
-        // once something has changed.
+        // The confirm icon starts dimmed at 0.3 alpha; the area-select listener or a failed reset
+        // raises it to 1 once there is something to save.
         getTitleBar().setEndImgAlpha(0.3f);
         viewModel = new ViewModelProvider(this).get(RM63MapSetViewModel.class);
         if (!viewModel.checkProtocol()) {
@@ -92,37 +103,22 @@
             if (infos.isEmpty()) {
                 return;
             }
-            new TalsanorDialog(this).setGravity(Gravity.CENTER).setMessage(getString(R.string.queue_reset_tip)).setMessageGravity(Gravity.CENTER)
+            TalsanorDialog resetDialog = new TalsanorDialog(this);
+            resetDialog.setGravity(Gravity.CENTER).setMessage(getString(R.string.queue_reset_tip)).setMessageGravity(Gravity.CENTER)
                     .setRight(getString(R.string.btn_ok)).setLeft(getString(R.string.btn_cancel))
                     .setRightListener((dialog, which) -> {
-                        // Orders are set to null on the same list objects returned by the map
-                        // view, and that whole list is then sent as the new sequence.
-                        Stream.of(infos).forEach(area -> area.setCleanOrder(null));
-                        showBottomWait(R.string.seting);
-                        viewModel.setCleanSequence(binding.mapView, infos, (action, d) -> {
-                            dismissBottomWait();
-                            if (action) {
-                                showToast(R.string.set_success);
-                                // On success, reset is dimmed and made unclickable, the pending
-                                // flag and custom selection are cleared, and the screen closes.
-                                binding.mapView.unSelectArea();
-                                binding.iconReset.setAlpha(0.3f);
-                                binding.iconReset.setClickable(false);
-                                needUpdate = false;
-                                binding.mapView.clearCustomClean();
-                                binding.mapView.unSelectArea();
-                                finishOutRight();
-                            } else {
-                                showToast(R.string.set_fail);
-                            }
-
-                        });
-                    }).show();
-        });
-
-
-        // Any area selection counts as an unsaved change.
+                        // Closed before sending, so a retry prompt never opens on top of it.
+                        resetDialog.dismiss();
+                        resetSequence(infos);
+                    });
+            resetDialog.show();
+        });
+
+
+        // Any area selection counts as an unsaved change. It also starts a new order, so a reset
+        // that failed earlier must no longer be sent in its place.
         binding.mapView.setOnAreaSelectListener(bean -> {
+            unsentReset = null;
             getTitleBar().setEndImgAlpha(1f);
             needUpdate = true;
         });
@@ -138,6 +134,11 @@
 
     @Override
     public void onStartClick() {
+        // Back on an open retry prompt only closes it; the unsent change stays pending.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            return;
+        }
         // While changes are pending, a second back press dismisses the open prompt instead of
         // stacking another one; with no changes, the base class handles leaving.
         if (needUpdate) {
@@ -162,9 +163,14 @@
     }
 
     /**
-     * On failure the screen stays open with a toast, so the user can retry or choose not to save.
+     * Sends the pending change: a reset that failed earlier if there is one, otherwise the order
+     * selected on the map. On failure the screen stays open with a toast and a prompt to retry.
      */
     private void saveCustom() {
+        if (unsentReset != null) {
+            resetSequence(unsentReset);
+            return;
+        }
         showBottomWait(R.string.seting);
         List<AreaInfo> infos = binding.mapView.getCustomClean();
         viewModel.setCleanSequence(binding.mapView, infos, (action, data) -> {
@@ -174,7 +180,62 @@
                 finishOutRight();
             } else {
                 showToast(R.string.set_fail);
-            }
-        });
+                showRetryPrompt(R.string.fv_save_tip, R.string.save, this::saveCustom);
+            }
+        });
+    }
+
+    /**
+     * Clears the order of the given areas and sends them. On failure the reset is kept as a
+     * pending change, because the orders are already cleared here but not on the device.
+     */
+    private void resetSequence(List<AreaInfo> infos) {
+        // Orders are set to null on the same list objects returned by the map view, and that
+        // whole list is then sent as the new sequence.
+        Stream.of(infos).forEach(area -> area.setCleanOrder(null));
+        showBottomWait(R.string.seting);
+        viewModel.setCleanSequence(binding.mapView, infos, (action, data) -> {
+            dismissBottomWait();
+            if (action) {
+                showToast(R.string.set_success);
+                // On success, reset is dimmed and made unclickable, the pending state and custom
+                // selection are cleared, and the screen closes.
+                binding.mapView.unSelectArea();
+                binding.iconReset.setAlpha(0.3f);
+                binding.iconReset.setClickable(false);
+                needUpdate = false;
+                unsentReset = null;
+                binding.mapView.clearCustomClean();
+                binding.mapView.unSelectArea();
+                finishOutRight();
+            } else {
+                unsentReset = infos;
+                needUpdate = true;
+                getTitleBar().setEndImgAlpha(1f);
+                showToast(R.string.set_fail);
+                showRetryPrompt(R.string.queue_reset_tip, R.string.btn_ok, () -> resetSequence(infos));
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed send. The right button runs retry; the left button only
+     * closes the prompt and leaves the change pending.
+     */
+    private void showRetryPrompt(int message, int right, Runnable retry) {
+        // The result can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new TalsanorDialog(this);
+        retryDialog.setTitleText(R.string.set_fail).setGravity(Gravity.CENTER).setMessage(message).setRight(right).setLeft(R.string.btn_cancel)
+                .setRightListener((dialog, which) -> {
+                    retryDialog.dismiss();
+                    retry.run();
+                })
+                .setLeftListener((dialog, which) -> {
+                    retryDialog.dismiss();
+                });
+        retryDialog.show();
     }
 }
